The relative date helpers decide what counts as today from the device's time zone. The dates they receive are local to a place, such as a venue, and that place can be on a different calendar day from the device. A customer in another zone can then see a show labelled as tomorrow when it is today at the venue. Callers should be able to say whose calendar decides for `formatRelativeDate`, `formatRelativeDay`, `isToday` and `daysFromToday`. Calls that say nothing must keep using the device zone, and the displayed time itself must not be shifted.

Four functions here answer the same question, which is how a date given as text relates to today. `formatRelativeDate`, `formatRelativeDay` and `daysFromToday` call `LocalDate.now()`, and `isToday` calls `LocalDateTime.now().toLocalDate()`. All of those calls read the clock in the system default zone. The text, on the other hand, is parsed into a plain `LocalDate` or `LocalDateTime`, so it means a day and an hour on some local calendar. Nothing lets the caller say that this calendar is not the device's.

The two sides agree as long as the device is in the same zone as the place the text describes. They disagree for part of each day when it is not. The header comment already states that the comparison is made in the system zone, so the behaviour is deliberate as a default. What is missing is a way to choose otherwise.

Take a device in America/New_York at 03:30 UTC on 10 May 2024, and a text for 10 May at 18:00 in Madrid. The device's date is still 9 May, while in Madrid it is 05:30 on 10 May. Under the present lines the difference in `formatRelativeDate` is 1, so the next-day type is used. `isToday` returns false and `daysFromToday` returns 1. With Europe/Madrid as the zone, the difference becomes 0, `isToday` returns true and `daysFromToday` returns 0. If the caller passes no zone, all three keep giving the first set of answers.

I add an optional `zone: ZoneId` parameter to each of the four functions, with `ZoneId.systemDefault()` as its default value. `LocalDate.now()` is defined as the current date in that same default zone, so an omitted argument gives the same day as now. In `formatRelativeDate` the new parameter goes after `lineBreakEnabled`, so a call that passes the flag by position keeps its meaning.

I considered taking a reference `LocalDate` instead of a zone. That would make tests easier to write, but every caller would have to work out the current date at the venue, which is exactly the step that is easy to get wrong. The zone is the fact a caller is likely to know, and the helper can then read the clock itself. I also decided against converting the parsed text to a `ZonedDateTime`. The text already holds the local hour that should be displayed, and a conversion would invite someone to shift it. The zone therefore affects only which day counts as today, and the comments say so.

`formatRelativeDay` needs slightly more than a new argument. At present it calls `LocalDate.now()` up to three times: once for the `Period`, once in the `isEqual` check and once for the total day count. If midnight falls between two of those calls, the branches judge the text against different days. Passing the zone to all three would keep that weakness and repeat the argument, so I make the total day count the subject of the `when` and read the clock once.

That rewrite has to pick the same branch as before. The present first branch requires `days == 0` and also that `compareDate` equals the current date. The second condition alone means a total difference of 0, because equal dates always have a zero `Period`. The second branch already tests the total count against 1. So `0L`, `1L` and `else` cover the same cases: a date exactly one month ahead has a `Period` day part of 0, but its total count is 28 to 31, and it still reaches `else`. The `Period` value has no remaining use in the function.

Default arguments keep Kotlin call sites compiling, but Java code sees only the full parameter list unless overloads are generated. I put `@JvmOverloads` on all four functions, so that the signatures without a zone still exist for Java. One case remains to be checked: a callable reference such as `String::isToday` that is stored without an expected function type would get a different type. I think that is unlikely, and a reference passed where a `(String) -> Boolean` is expected should still adapt.

The handling of empty text stays as it is. `isToday` returns false and `daysFromToday` returns -1 whatever the zone is. This matters a little more with an explicit zone, because a text for 9 May in the example above now gives -1 for Madrid, which is also the value for empty text. That ambiguity exists today for any date one day ago, and the comment already mentions it, so I leave the value alone.

A test can avoid controlling the clock by using Pacific/Kiritimati, at UTC+14, and Etc/GMT+12, at UTC-12. They are 26 hours apart, so their calendar dates always differ. A text built from the current date in Kiritimati should give true from `isToday` and 0 from `daysFromToday` in that zone, then false and a positive number in the other. Tests should also compare a call without a zone to one that passes `ZoneId.systemDefault()`, and check that `formatRelativeDay` treats a date one month ahead as a plain date.

@@ -2,8 +2,9 @@
  * Turns date-time text and epoch values into display strings for the default locale, and measures
  * day and minute gaps between dates. Most String extensions parse with INPUT_DATETIME_FORMAT, then
  * format with the DateTimeFormatter that getDateTimeFormatter picks from a DateFormatType and the
- * locale's language. The relative functions compare the parsed date with LocalDate.now() in the
- * system zone to choose a today, next-day or plain pattern, and some results then pass through
+ * locale's language. The relative functions compare the parsed date with the current date in the
+ * zone the caller passes, the system zone by default, to choose a today, next-day or plain
+ * pattern, and some results then pass through
  * TimeFormatUtils.replaceTimeFormat. Patterns and fallback texts come from StringDecryptor.decode
  * once, at file initialisation, so the private formatters are shared by every call;
  * SimpleDateFormat instances are instead made anew per call.
@@ -129,7 +130,16 @@
 fun String.getTime() =
     TimeFormatUtils.replaceTimeFormat(LocalDateTime.parse(this, INPUT_DATETIME_FORMAT).format(TIME_FORMAT))
 
-fun String.formatRelativeDate(lineBreakEnabled: Boolean = false): String {
+/**
+ * The zone only decides which calendar day counts as today; the date and time in the text are
+ * taken as local to that zone already and are never shifted. Pass the zone of the place the text
+ * describes when it can differ from the device zone.
+ */
+@JvmOverloads
+fun String.formatRelativeDate(
+    lineBreakEnabled: Boolean = false,
+    zone: ZoneId = ZoneId.systemDefault()
+): String {
     var formatDate = this
     // The padding lets shorter text reach the length INPUT_DATETIME_FORMAT expects; text that
     // still doesn't match throws at the next parse.
@@ -141,7 +151,7 @@
     val compareDate = LocalDate.parse(COMPARE_DATETIME_FORMAT.format(inputDate), COMPARE_DATETIME_FORMAT)
     // A total day count, not the Period's day part, so a date one month and one day ahead is not
     // taken for tomorrow.
-    val difference = ChronoUnit.DAYS.between(LocalDate.now(), compareDate).toInt()
+    val difference = ChronoUnit.DAYS.between(LocalDate.now(zone), compareDate).toInt()
     // Both branches map 0 to the current-day type, 1 to the next-day type and anything else, past
     // dates included, to the plain type; only that plain result has its first character
     // uppercased. The BREAK variants differ only in pattern.
@@ -179,26 +189,26 @@
     return TimeFormatUtils.replaceTimeFormat(formatDateTime)
 }
 
-fun String.formatRelativeDay(): String {
+/**
+ * As in formatRelativeDate, the zone only decides which calendar day counts as today; the date in
+ * the text is never shifted.
+ */
+@JvmOverloads
+fun String.formatRelativeDay(zone: ZoneId = ZoneId.systemDefault()): String {
     var formatDate = this
     if (length < DATE_MAX_FORMAT_LENGTH) formatDate += StringDecryptor.decode("140402")
     val inputDate = INPUT_DATETIME_FORMAT.parse(formatDate)
     val compareDate = LocalDate.parse(COMPARE_DATETIME_FORMAT.format(inputDate), COMPARE_DATETIME_FORMAT)
-    // Period.days is only the day part of the gap, so a date exactly one month ahead also yields
-    // 0.
-    val between = LocalDate.now().until(compareDate)
-    val days = between.days
-    val dateDefinition = when {
-        // The isEqual check is what limits this branch to today; a date one month ahead gets 0
-        // from days but fails isEqual and moves on.
-        days == 0 && compareDate.isEqual(LocalDate.now()) -> getDateTimeFormatter(
+    // A total day count, not the Period's day part, so a date exactly one month ahead is not taken
+    // for today. The clock is read once, so every branch judges the text against the same day;
+    // everything but 0 and 1 gets the capitalised DATE pattern.
+    val dateDefinition = when (ChronoUnit.DAYS.between(LocalDate.now(zone), compareDate)) {
+        0L -> getDateTimeFormatter(
             DateFormatType.CURRENT_DATE_FOODS,
             Locale.getDefault()
         ).format(INPUT_DATETIME_FORMAT.parse(formatDate))
 
-        // A total day count, so only the following calendar day matches; everything else gets the
-        // capitalised DATE pattern.
-        ChronoUnit.DAYS.between(LocalDate.now(), compareDate) == 1L -> getDateTimeFormatter(DateFormatType.AFTERDAY_DATE, Locale.getDefault()).format(
+        1L -> getDateTimeFormatter(DateFormatType.AFTERDAY_DATE, Locale.getDefault()).format(
             INPUT_DATETIME_FORMAT.parse(
                 formatDate
             )
@@ -355,23 +365,26 @@
 }
 
 /**
- * Empty text is false; other text must match INPUT_DATETIME_FORMAT, or the parse throws.
- */
-fun String.isToday(): Boolean = when (isEmpty()) {
+ * Empty text is false; other text must match INPUT_DATETIME_FORMAT, or the parse throws. Today is
+ * the current date in the given zone, which does not shift the date in the text.
+ */
+@JvmOverloads
+fun String.isToday(zone: ZoneId = ZoneId.systemDefault()): Boolean = when (isEmpty()) {
     true -> false
-    false -> LocalDateTime.now().toLocalDate().let {
+    false -> LocalDate.now(zone).let {
         LocalDateTime.parse(this, INPUT_DATETIME_FORMAT).toLocalDate().isEqual(it)
     }
 }
 
 /**
  * Empty text gives -1, the same value a date one day ago gives; the time part is dropped, so a
- * later hour today still counts as 0.
- */
-fun String.daysFromToday(): Long = when (isEmpty()) {
+ * later hour today still counts as 0. Today is the current date in the given zone, as in isToday.
+ */
+@JvmOverloads
+fun String.daysFromToday(zone: ZoneId = ZoneId.systemDefault()): Long = when (isEmpty()) {
     true -> -1L
     false -> {
-        val todayDate = LocalDate.now()
+        val todayDate = LocalDate.now(zone)
         val inputDate = LocalDate.parse(this, INPUT_DATETIME_FORMAT)
         ChronoUnit.DAYS.between(todayDate, inputDate)
     }
